Credential SQL lookup by database version gives up too early. It settles on the most specific CREDENTIAL group file that exists for the version, and if that file does not define the requested template the caller gets null, even when a less specific file or the unversioned one defines it. A version file should only need to hold what differs for that version. A requested template should come from the most specific file that defines it, for both getTemplate and getQuery, with null only when none does. getQuery should also return null, not fail, when no group file loads.

The lookup happens in two steps that do not know about each other. getTemplateGroup turns the version into a file suffix, drops trailing parts until fetchTemplateGroup returns something, and hands back that one STGroup. Only afterwards do getTemplate and getQuery ask that group for a template by name. By then the search is over, so a group that exists but lacks the name ends the whole request with null.

Take version 12.2.0.1.0 and suppose only CREDENTIAL_12 and the unversioned CREDENTIAL file exist, with CREDENTIAL_12 holding one overridden template and the unversioned file holding the rest. The present loop tries _12_2_0_1_0, _12_2_0_1, _12_2_0 and _12_2, gets null each time, then finds _12 and breaks. A request for a drop template that lives only in the unversioned file then calls getInstanceOf on the _12 group and gets null. The unversioned group is never consulted, because the fallback to the empty suffix runs only when tmplGroup is still null.

The effect is awkward in practice. Adding a small version file to override one statement hides every template that file does not repeat, for that version and everything under it. The failure is also quiet: getTemplate returns null without logging, since nothing has thrown. DropAction asks the generator for templates by a computed name, objectType plus _DROP, so a missing name there depends on which version files happen to exist and not on whether a usable template is available.

The repair is to make the name part of the search. I want the version to produce an ordered list of groups, most specific first and the unversioned one last, and the name to be looked up along that list until one group defines it. For the example above the list holds the _12 group and then the unversioned group. The overridden template still comes from _12, and the drop template now comes from the unversioned file instead of being null.

The ordering is what keeps existing results intact. The first group in the new list is exactly the group the present loop would return, because both go from the full suffix down to the empty one and skip suffixes that do not load. Any name that group defines is therefore answered by the same group as today. For version 10.2 with only the unversioned file present, the old code returns that group after trying _10_2 and _10, and the new list contains just that group, so the answer is the same.

One alternative is to have each specific group import the next less specific one through StringTemplate's own import mechanism. That would also change how templates refer to one another: a template in the unversioned file could start picking up an override from the version file when it includes another by name. That may be desirable one day, but it alters rendered SQL in ways nobody asks for here. Walking the list leaves each template bound to the group that created it, which is the smaller and more predictable step.

Another alternative is to search lazily, loading the next shorter suffix only when a name is missing. It saves opening a file or two on the first request, but every miss would then have to resume the search and track how far it had gone. Building the whole list once per version is simpler. The cost is that all suffixes are tried on the first request for a version, not just those down to the first hit; for a five-part version that is six attempts at most.

The memo has to change with this. Today templateGroups holds groups under both the version string and the suffix, and a single group per version is no longer enough. I keep templateGroups for files by suffix and add a second concurrent map, versionGroups, from version to its list. That also ends the sharing of one key space: at present a version string that happens to look like a suffix, such as _12, could hit an entry stored for the file. Both maps now have one meaning each.

Locking stays as it is in spirit. The list is built under the same monitor on templateGroups, with the second check inside, so two threads asking for a new version build it once. fetchTemplateGroup takes that monitor again, which is fine because it is reentrant. The list is put into versionGroups only after it is complete and is not modified afterwards, so a thread that reads it from the concurrent map without the lock sees all of its entries.

A version for which nothing loads needs care. The present code does not store a null group, so the search repeats on the next request. I keep that by storing the list only when it is not empty. A null or empty version skips the split and yields only the empty suffix, which matches the present early return. The guard matters, because splitting an empty string gives one empty part, and that would lead to a pointless attempt at the suffix made of a lone underscore.

getQuery has a related flaw in the same line: it calls getInstanceOf directly on the result of getTemplateGroup, so when no group file loads it fails with a NullPointerException, whereas getTemplate returns null. Once both go through the shared lookup, an empty list simply falls out of the loop and both return null. Errors thrown while a template is being looked up still escape getQuery and are still caught and logged by getTemplate, since the try block there remains around the call.

There are limits to state plainly. The fallback covers the template a caller asks for by name, not names that one template includes from inside its text; those are still resolved by the group the template came from. Also, a version file with a syntax error probably leaves the affected template undefined in StringTemplate, and such a request may now be served by a less specific file. Before, it would have been null, so it is worth checking that the library's own error report is noticed.

What a caller can notice is therefore a rendered script where there used to be null. It should be checked that no caller relies on null to mean that a version does not support an operation. If some version file leaves a template out on purpose for that reason, it would have to define it explicitly as empty, or the caller would have to test the version itself. I consider that reading unlikely, because a version with no file of its own already gets everything from the unversioned one.

A test should use a version file that defines one template and an unversioned file that defines that same template and another. For a matching version, the shared name must render the version file's text and the other name must render the unversioned text, through both getTemplate and getQuery. A name defined nowhere must give null from both. A three-level case, with _12_2, _12 and the unversioned file all present, should confirm that the middle file wins over the last. Asking twice for the same version covers the memoized path.

@@ -1,15 +1,18 @@
 /*
  * Renders credential SQL from StringTemplate group files chosen by database version. A caller
  * passes a connection, a connection name or a version string, plus a template name and an
- * attribute map. getTemplateGroup picks the most specific CREDENTIAL group file that exists, and
- * the named template is filled and rendered. One concurrent map caches the groups under both the
- * requested version string and the file suffix, so each file is parsed once and later lookups skip
- * the search.
+ * attribute map. getTemplateGroups lists the CREDENTIAL group files that exist for the version,
+ * most specific first, and the named template is taken from the first one that defines it, then
+ * filled and rendered. One concurrent map caches the groups by file suffix, so each file is parsed
+ * once. A second one caches the list for each requested version string, so later lookups skip the
+ * search for files.
  */
 package oracle.dbtools.util.credential;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -34,50 +37,76 @@
         private static CredentialCodeGenerator INSTANCE = new CredentialCodeGenerator();
     }
 
+    // group files by file suffix, "" being the unversioned file
     private Map<String, STGroup> templateGroups = new ConcurrentHashMap<String, STGroup>();
+
+    // groups that apply to a requested version string, most specific first
+    private Map<String, List<STGroup>> versionGroups = new ConcurrentHashMap<String, List<STGroup>>();
 
     public static CredentialCodeGenerator getInstance() {
         return Holder.INSTANCE;
     }
 
-    private STGroup getTemplateGroup(String dbVersion) {
-        if (dbVersion==null || dbVersion.length()==0) {
-            return fetchTemplateGroup("");
-        }
-        STGroup tmplGroup = templateGroups.get(dbVersion);
-        if (tmplGroup==null) {
+    /**
+     * Returns the first template with that name along the version's groups, so a version file only
+     * has to define what differs from the less specific ones. Returns null when none defines it.
+     */
+    private ST findTemplate(String dbVersion, String templateName) {
+        for (STGroup tmplGroup : getTemplateGroups(dbVersion)) {
+            ST tmpl = tmplGroup.getInstanceOf(templateName);
+            if (tmpl != null) {
+                return tmpl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the groups that exist for a version, most specific first and the unversioned one last.
+     * The list is empty when no group file loads.
+     */
+    private List<STGroup> getTemplateGroups(String dbVersion) {
+        String version = dbVersion==null ? "" : dbVersion;
+        List<STGroup> groups = versionGroups.get(version);
+        if (groups==null) {
             // The map is checked again under the lock, so two threads asking for the same new
             // version search only once. fetchTemplateGroup takes the same lock again, which is
             // allowed because Java monitors are reentrant.
             synchronized(templateGroups) {
-                tmplGroup = templateGroups.get(dbVersion);
-                if (tmplGroup==null) {
-                    String[] verParts = dbVersion.split("\\.");
-                    for(int index = verParts.length; index > 0; index--) {
-                        String pre = "_";
-                        String template = "";
-                        for (int i = 0; i < index; i++) {
-                            template = template + pre + verParts[i];
-                            pre="_";
+                groups = versionGroups.get(version);
+                if (groups==null) {
+                    groups = new ArrayList<STGroup>();
+                    for (String suffix : getTemplateSuffixes(version)) {
+                        STGroup tmplGroup = fetchTemplateGroup(suffix);
+                        if (tmplGroup != null) {
+                            groups.add(tmplGroup);
                         }
-                        tmplGroup = fetchTemplateGroup(template);
-                        if (tmplGroup != null) {
-                            break;
-                        }
-                    }
-                    if (tmplGroup==null) {
-                        tmplGroup = fetchTemplateGroup("");
-                    }
-                }
-                // Memoizes the group found under the full version string. A null result is not
-                // stored, so the whole search repeats on the next request.
-                if (tmplGroup != null) {
-                    templateGroups.put(dbVersion, tmplGroup);
-                }
-            }
-        }
-        return tmplGroup;
-
+                    }
+                    // Memoizes the finished list under the full version string. An empty list is
+                    // not stored, so the whole search repeats on the next request.
+                    if (!groups.isEmpty()) {
+                        versionGroups.put(version, groups);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the file suffixes to try for a version: 12.1 gives _12_1, _12 and the empty suffix.
+     */
+    private List<String> getTemplateSuffixes(String version) {
+        List<String> suffixes = new ArrayList<String>();
+        if (version.length() > 0) {
+            String suffix = "";
+            for (String part : version.split("\\.")) {
+                suffix = suffix + "_" + part;
+                suffixes.add(0, suffix);
+            }
+        }
+        suffixes.add("");
+        return suffixes;
     }
 
     /**
@@ -113,16 +142,12 @@
     }
 
     /**
-     * Returns null when no group was found or the group defines no template with that name. Any
-     * thrown error is logged as SEVERE and also yields null.
+     * Returns the template from the most specific group that defines it, or null when no group for
+     * the version does. Any thrown error is logged as SEVERE and also yields null.
      */
     public ST getTemplate(String dbVersion, String templateName) {
         try {
-            STGroup tmpl = getTemplateGroup(dbVersion);
-            if (tmpl==null) {
-                return null;
-            }
-            return tmpl.getInstanceOf(templateName);
+            return findTemplate(dbVersion, templateName);
 
         } catch (Throwable e) {
             Logger.getLogger(CredentialCodeGenerator.class.getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
@@ -145,7 +170,7 @@
 
     public String generate(Connection conn, String templateName, Map<String, Object> valMap) {
         // The connection's canonical version string is what drives the prefix search in
-        // getTemplateGroup.
+        // getTemplateGroups.
         String dbVersion = RaptorVersionTracker.getDbVersion(conn).toCanonicalString();
         return generate(dbVersion, templateName, valMap);
     }
@@ -188,11 +213,11 @@
 
 
     /**
-     * Renders template id from the version's group with no attributes set, and returns null when
-     * the group defines no such template.
+     * Renders template id from the most specific group that defines it, with no attributes set, and
+     * returns null when no group for the version defines such a template.
      */
     public String getQuery(String id, String dbVersion) {
-        ST tmpl = getTemplateGroup(dbVersion).getInstanceOf(id);
+        ST tmpl = findTemplate(dbVersion, id);
         if (tmpl==null) {
             return null;
         }
